Each row of the review list reads the like and anonymity overrides of every review, so liking one review, or changing its anonymity, makes every composed row recompose. Each of those rows then also rebuilds the review data it passes to its card, although nothing it shows has changed. A row should only redo this work when its own review, or the override held for that review, changes. What a row displays must stay the same, including the fallback to the review's own values when there is no override, and callers should not have to change how they create it.

The cause is where the two override maps are read. `invoke` evaluates `likes.value[review.id]` and `anonymity.value[review.id]` directly during composition. Compose tracks reads per `State` object, not per map key, so indexing by `review.id` narrows the result but not the subscription. Every composed row therefore subscribes to both complete maps, and a new map with one different entry invalidates all of them.

The recomposition is not cheap for the rows that did not change. Each run creates `localReview` with `review.copy(isAnonymous = localAnonymity)` and then copies it again to set `likeCount` for the `data` argument of `ReviewItem`. The card thus always receives a new object, even when it is equal to the previous one. `ReviewItemData` holds nested data and is probably not a stable type for Compose, in which case a new instance is enough to prevent the card from being skipped. The `lazy` behind `providerId` is also created anew on every run, so any handler that captures it captures a different object each time.

Take two reviews: `r1`, stored as not liked with 3 likes, and `r2`, stored as not liked with 7. The `likes` map is empty at first and then becomes a map with `r1` set to `(true, 4)`. Under the present lines both rows run again. Row `r1` correctly ends up with 4 likes, but row `r2` finds no entry, builds the pair `(false, 7)` again and makes two more copies that equal the ones it had.

The fix is to put a derived state between the map and the row. `rememberOverride` looks up a single id inside `derivedStateOf`, and the row reads only that result. For the same input, the derived value of `r1` goes from null to `(true, 4)` and its row recomposes with 4 likes. The derived value of `r2` is null before and after, so its row is not invalidated by the change. Anonymity works the same way: setting `r2` to true there recomposes row `r2` and leaves `r1` alone.

I considered having the caller look up the overrides and pass plain values for each row. That would only move the map read into the caller's scope, and it would change the constructor. `UserProfileLazyColumnBlock` already constructs `ReviewListItem`, and the class takes `State` objects, which suggests that the read is meant to happen inside the row. Keeping the fix within the row leaves that call as it is.

The helper returns only the override, not the resolved value. The fallback to `review.isLiked`, `review.likeCount` and `review.isAnonymous` stays in `invoke`, where it always uses the current `review`. If the fallback were inside the remembered block, which is keyed by the map state and the id, a refreshed review with the same id but a new like count could keep showing the old count. For the same reason the remembered copy has `review`, `localAnonymity` and `likeCount` as its keys, and setting both fields in one `copy` call replaces the two separate copies.

Some cases need care. A lazy list can show a different review in the same slot, so the id has to be a key of the remembered derived state; otherwise the slot would keep following the previous review. When an override is removed, the derived value returns to null and the stored values show again, as they do today. When an override appears that equals the stored values, such as `(false, 7)` for `r2`, the row does recompose once, but the keys of the copy are unchanged and the card gets the same instance.

For `providerId` I keep the `lazy` and only remember it per review. Computing the number eagerly inside `remember` would be shorter, but then `toLong()` would run during composition, and an id that is not numeric would throw while the list is drawn instead of when the value is first used. That would be a change in behaviour that nobody wants here.

A Compose test can pin this down without touching the card. `invoke` reads `reviews[index]` once per run, so a list that counts its `get` calls shows how often each row composes. With two rows on screen, changing the entry of the first review in `likes` should raise only the first count, and the same should hold for `anonymity`. The test should also check that the changed row shows the new count, that removing the entry restores the stored one, and that a refreshed review without an override shows its new values.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.review.compose.ReviewItem
 import app.review.compose.ReviewType
@@ -24,6 +27,9 @@
  * sheet (CapturedLambda case 7), the like goes to the view model (ActionLambda case 5), the
  * accommodation, plan and room open their pages (as the review gallery's do). The card's "more" (a
  * full-screen sheet) has no place here: this card shows the whole comment.
+ *
+ * likes and anonymity hold the overrides of all reviews, while a row observes only the entries under
+ * its own review id: a change to another review's override does not recompose it.
  */
 class ReviewListItem(
     private val reviews: List<ReviewItemData>,
@@ -39,18 +45,26 @@
     @Composable
     operator fun invoke(index: Int) {
         val review = reviews[index]
-        // Override keyed by review id; with no entry it falls back to the review's own liked flag
-        // and like count.
-        val localLikeState = likes.value[review.id] ?: (review.isLiked to review.likeCount)
-        val localAnonymity = anonymity.value[review.id] ?: review.isAnonymous
-        // The row renders the overridden anonymity flag, not the one stored in reviews.
-        val localReview = review.copy(isAnonymous = localAnonymity)
+        // Overrides of this review alone; with no entry the row falls back to the review's own
+        // values. The fallback stays out of the remembered state so that a refreshed review with
+        // the same id shows its new values.
+        val likeOverride by rememberOverride(likes, review.id)
+        val localLikeState = likeOverride ?: (review.isLiked to review.likeCount)
+        val likeCount = localLikeState.second
+        val anonymityOverride by rememberOverride(anonymity, review.id)
+        val localAnonymity = anonymityOverride ?: review.isAnonymous
+        // The row renders the overridden anonymity flag and like count, not the ones stored in
+        // reviews. The card gets the same copy until one of them, or the review itself, changes.
+        val localReview = remember(review, localAnonymity, likeCount) {
+            review.copy(isAnonymous = localAnonymity, likeCount = likeCount)
+        }
         val box = Modifier.fillMaxWidth().padding(TravelTheme.spacing.medium2)
-        val providerId by lazy { review.provider.id.toLong() }
+        // Parsed on first use, not while composing.
+        val providerId by remember(review) { lazy { review.provider.id.toLong() } }
 
         ReviewItem(
             type = ReviewType.MY_REVIEW,
-            data = localReview.copy(likeCount = localLikeState.second),
+            data = localReview,
             isExpanded = true,
             maxLines = Int.MAX_VALUE,
             keywords = persistentSetOf(),
@@ -78,4 +92,20 @@
         }
     }
 
+    /**
+     * The override held for one review, or null while there is none. The map is read inside
+     * derivedStateOf, so the reader recomposes only when the entry under reviewId takes a different
+     * value, not on every change to the map.
+     */
+    @Composable
+    private fun <T : Any> rememberOverride(
+        overrides: State<Map<String, T>>,
+        reviewId: String,
+    ): State<T?> {
+        // Keyed by the id as well: a list slot can come to show another review.
+        return remember(overrides, reviewId) {
+            derivedStateOf { overrides.value[reviewId] }
+        }
+    }
+
 }
